When a help-center post fails to load, the dialog just closes and the screen shows only the passed title with an empty page. The user gets no word of the failure and no way to try again short of leaving and reopening the post. A failed load should say so and offer a retry.

Today `onFailure` only calls `closeDialog()`, and its comment says as much: no toast, and the web view stays empty. The success path already tells the user something when the server answers without a post: it toasts the `message` field. The network or server failure path is silent, and nothing on the screen can send the request again. The request runs once, from `onCreate`, so after a failure the user has to back out and pick the post again.

I want the failure to be visible and retryable without restructuring the screen. The title bar is already on screen and holds the passed title during a failure. Tapping it is a natural place for a retry. I could pull the whole request out into a separate method and call it from both `onCreate` and a retry handler. But `onFailure` lives inside the anonymous `ResponseCallback`, so it can simply capture `this` and pass the same callback to `getPostDetail` again. That keeps the single request call in `onCreate` as it is. The retry then reuses the same success handling, including the title replacement and the `loadDataWithBaseURL` call. It builds its queue with `Volley.newRequestQueue(activity)`, just as the first request does.

There are a few edge cases. The failure `message` may be null, so the toast falls back to a fixed "加载失败" text rather than printing "null". Several quick taps must not send several requests, so the click handler clears itself before it shows the dialog and re-sends. If the retry fails again, `onFailure` runs once more and installs a fresh listener. If it succeeds, no listener remains on the title. The header comment at the top of the file describes failure behaviour, so it gets a sentence about the retry. A test should pin down that a failure toasts, that one tap issues exactly one request with the same id, and that a second tap does nothing while that request runs.

Take a failure with message "timeout". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and a toast shows "timeout，点击标题重试". Tapping the title then reopens "正在加载..." and fetches the post again. With a null message, the toast reads "加载失败，点击标题重试".

@@ -1,7 +1,8 @@
 /*
  * Shows one help-center post. It fills the title from the intent at once, then replaces the title
  * and web view content with the post fetched by id. The loading dialog covers the request and
- * closes on success or failure.
+ * closes on success or failure. After a failure, a toast says so and tapping the title sends the
+ * request again.
  */
 package com.valvavia.cyvelix;
 
@@ -66,8 +67,20 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure only closes the dialog: no toast, and the web view stays empty.
+                // A failure closes the dialog and tells the user; the web view stays empty until a
+                // tap on the title sends the same request again with this callback.
                 closeDialog();
+                final ResponseCallback callback = this;
+                MimeUtils.showToast(activity, (message == null ? "加载失败" : message) + "，点击标题重试");
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener first keeps repeated taps from sending several requests.
+                        tvTitle.setOnClickListener(null);
+                        showDialog("正在加载...");
+                        RequestManager.getInstance().getPostDetail(activity, getIntent().getStringExtra("id"), Volley.newRequestQueue(activity), callback);
+                    }
+                });
             }
         });
     }
